When a put is merged into a task that is still queued, the queued task keeps the priority it was first put with. The priority of the merged request is silently ignored. A screen that asks urgently for something already waiting at low priority still waits behind all the normal-priority work. I would like an opt-in way to create the pool so that such a merge lifts the waiting task to the higher priority. Pools created the existing way should keep today's ordering exactly.

Today `put` scans the queue for an item whose task has the same flag. If `onRepeatPut` accepts the new task, it records the new task's hashCode in `item.ids` and returns. The `priority` argument of that put is never looked at on this path. `Item.priority` and `Item.order` are final, fixed when the item was first queued. So a request's urgency only counts if no queued task with the same flag accepts it through `onRepeatPut`. This is a real gap, because the whole point of merging is that the later caller now also waits on this task. If the later caller asked for more urgency, the merged task should be treated as more urgent.

Here is an example with a pool whose `timeSortDESC` is false, which is what the task manager gets when it sorts ascending. Task A with flag x is queued at the priority of ordinal 2 with order 0. Task B with flag y is queued at ordinal 1 with order 1. Then task C with flag x is put at ordinal 0 and merged into A. Under the present lines, `runsBefore` still compares A at ordinal 2 against B at ordinal 1, so B runs first and C's caller waits for B too. Under the new behaviour, A becomes ordinal 0 with order 2 and is picked before B.

I make this an option rather than a new default. The existing factory has a fixed four-argument signature that the task manager calls, and its ordering is something callers may already rely on. So the four-argument `newThreadPool` stays and delegates with the raising switched off. A five-argument overload takes the extra boolean, and the private constructor stores it in a final field next to `timeSortDESC`. The switch is only reachable through the concrete class's static factory, which is also the only way to obtain a pool, so nothing in `IDThreadPool` has to change.

For the mechanics, I considered removing the old item and queueing a fresh one with the higher priority. That would lose the accumulated `ids` list, which `cancelQueueByTaskID` depends on to find merged listeners. It would also need a new `Item` around the same task object. Instead, `priority` and `order` on `Item` become mutable. A small `raiseTo` method changes them only when the new priority has a strictly lower ordinal. It returns whether it did, so `put` consumes a fresh `order` value only when it was actually used. A merge at an equal or lower priority leaves the item exactly as it is now, with the same priority, the same order and the same place among its equals.

The fresh order value matters for ties inside the new priority class. The raised item counts as put at the moment of the merge. With `timeSortDESC` true, it goes ahead of existing peers at that priority, the same as any brand-new put would. With false, it goes behind them. Keeping the original order would instead let an old item jump ahead of peers that were queued at that priority long before it was raised. That is arbitrary for ascending pools. In the example above, A's order becomes 2 because 2 is the next counter value.

Locking stays simple. `put` is synchronized, and the worker reads `priority` and `order` through `runsBefore` only inside its synchronized block, so plain fields are enough. No `notifyAll` is needed after a raise, because the queue did not go from empty to non-empty. A waiting worker would already have been woken by the original put. Only queued items are ever raised, because the merge loop only walks `queue`. A task that is already running is unaffected. The `isolateFlag` branch, where the merge is refused, also still queues the task normally.

One edge I accept: if the caller whose request caused the raise later cancels via `cancelQueueByTaskID`, the item keeps its raised priority. Restoring it would require remembering per-id priorities, which is more than this option is worth. The class comment needs to describe the new behaviour, and the fields need a note that they change under the pool's lock.

A test should build two pools, one through the old factory and one with raising enabled. Each pool gets a single worker that is blocked on a gate task, so ordering is observable. Then it should replay the A, B, C sequence and assert B runs first in the old pool and A first in the new one. It should also check that a merge at an equal or lower priority leaves the order unchanged with the option on.

@@ -6,7 +6,10 @@
  * A fixed number of daemon worker threads over one queue. The next task is the one with the
  * highest priority (lowest TaskPriority ordinal); among equals, the newest when timeSortDESC is
  * true, else the oldest. A put whose flag equals a queued (not yet started) task's flag is merged
- * into that task through onRepeatPut and not queued again.
+ * into that task through onRepeatPut and not queued again. When the pool is created with
+ * raiseOnRepeatPut, a merged put asking for a higher priority than the queued task has raises the
+ * queued task to that priority, and among its new equals it counts as put at the time of the merge;
+ * an equal or lower priority leaves the queued task where it is.
  */
 public final class DDAIThreadPool implements IDThreadPool {
 
@@ -15,6 +18,8 @@
 	// 正在执行的任务
 	private final ArrayList<Item> running;
 	private final boolean timeSortDESC;
+	// 合并重复任务时是否按更高的优先级提升排队中的任务
+	private final boolean raiseOnRepeatPut;
 	private long order = 0;
 
 	/**
@@ -25,14 +30,28 @@
 	 */
 	public static IDThreadPool newThreadPool(int queueCapacity, int runningCapacity,
 			int threadCount, boolean timeSortDESC) {
-		return new DDAIThreadPool(queueCapacity, runningCapacity, threadCount, timeSortDESC);
+		return newThreadPool(queueCapacity, runningCapacity, threadCount, timeSortDESC, false);
+	}
+
+	/**
+	 * @param queueCapacity    initial size of the queue list
+	 * @param runningCapacity  initial size of the running list
+	 * @param threadCount      number of worker threads
+	 * @param timeSortDESC     true: newer tasks first among equal priorities; false: older first
+	 * @param raiseOnRepeatPut true: a merged put with a higher priority raises the queued task
+	 */
+	public static IDThreadPool newThreadPool(int queueCapacity, int runningCapacity,
+			int threadCount, boolean timeSortDESC, boolean raiseOnRepeatPut) {
+		return new DDAIThreadPool(queueCapacity, runningCapacity, threadCount, timeSortDESC,
+				raiseOnRepeatPut);
 	}
 
 	private DDAIThreadPool(int queueCapacity, int runningCapacity, int threadCount,
-			boolean timeSortDESC) {
+			boolean timeSortDESC, boolean raiseOnRepeatPut) {
 		this.queue = new ArrayList<Item>(queueCapacity);
 		this.running = new ArrayList<Item>(runningCapacity);
 		this.timeSortDESC = timeSortDESC;
+		this.raiseOnRepeatPut = raiseOnRepeatPut;
 		for (int i = 0; i < threadCount; i++) {
 			Thread worker = new Thread(new Runnable() {
 				@Override
@@ -52,6 +71,10 @@
 				// 重复的任务：把监听合并到排队中的任务
 				if (item.task.onRepeatPut(task)) {
 					item.ids.add(task.hashCode());
+					// 合并进来的请求优先级更高时提升排队中的任务
+					if (raiseOnRepeatPut && item.raiseTo(priority, order)) {
+						order++;
+					}
 					return;
 				}
 				// 不能合并时隔离 flag，作为新任务排队
@@ -127,8 +150,9 @@
 
 	private static final class Item {
 		final IPriorityTask task;
-		final TaskPriority priority;
-		final long order;
+		// 合并更高优先级的请求时可被提升，只在持有池的锁时读写
+		TaskPriority priority;
+		long order;
 		// 任务自身的 id 以及合并进来的任务的 id
 		final ArrayList<Integer> ids = new ArrayList<Integer>();
 
@@ -138,5 +162,20 @@
 			this.order = order;
 			ids.add(task.hashCode());
 		}
+
+		/**
+		 * Raises this item to newPriority if it is higher (lower ordinal) than the current one,
+		 * taking newOrder as its place among its new equals.
+		 *
+		 * @return true if the item was raised and newOrder was used
+		 */
+		boolean raiseTo(TaskPriority newPriority, long newOrder) {
+			if (newPriority.ordinal() >= priority.ordinal()) {
+				return false;
+			}
+			priority = newPriority;
+			order = newOrder;
+			return true;
+		}
 	}
 }
